Whether a clip loops is decided once, from the global loop setting, when the underlying MediaPlayer is built. Nobody can turn looping on or off for one particular player, either before opening or during playback. Some views need to loop a short clip, or stop one from looping, regardless of the global setting. The change should also report the current looping state, and leave the default behaviour as it is.

Right now `createPlayer` calls `mediaPlayer.setLooping(VideoNetworkHelper.isLoopEnabled())` when it first builds the MediaPlayer, and nothing else in the class touches looping. So looping is a single global switch, read once per MediaPlayer. A view that wants one clip to repeat, for example a short preview, has no way to ask for it. The muting option already handles the same kind of need: `setMuted` stores a flag, applies it to a live player, and `createPlayer` reapplies it to the next one. Looping should work the same way.

I'll keep a `Boolean looping` field next to `muted`. I'm making it nullable rather than a primitive initialised from `VideoNetworkHelper.isLoopEnabled()`, because initialising it at construction would freeze the global value when the RippleMediaPlayer is created. Today that value is read when the MediaPlayer is created, which can be much later, since players are created lazily on `open` or on `setSurface`/`setDisplay`. With null meaning "no override", `createPlayer` passes `looping != null ? looping : VideoNetworkHelper.isLoopEnabled()`. Players that never get an override behave exactly as before.

The new `setLooping(boolean)` mirrors `setMuted`. If a MediaPlayer exists, the value goes to it straight away, and it is always stored so a later `createPlayer` applies it. `isLooping()` asks the live MediaPlayer when there is one, so it reports what playback will actually do. With no player, it returns the override or the global default. Nothing existing changes its signature, so the callers that construct players, open URLs, attach surfaces and release them keep working untouched.

Two examples. Suppose the global setting is false and a view calls `setLooping(true)` before `open`. Today that call isn't possible: the clip plays once and completion fires. With the change, `createPlayer` builds the MediaPlayer with looping true, so the clip repeats. Now suppose a player is already playing with the global setting true and the caller calls `setLooping(false)`. The live MediaPlayer gets `setLooping(false)` at once, so the current clip ends at its natural end, and `isLooping()` returns false.

There are a few edge cases. The override survives `release`, just as `muted` does, so a pooled player that is released and later rebuilt keeps the caller's choice. That seems right for a per-player option. `reset` doesn't clear it either, since it describes how this wrapper should play, not the old source. A test should check three things. Without an override, the new player follows the global setting. An override set before creation reaches the new MediaPlayer. An override set on a live player is applied immediately and reported by `isLooping`.

@@ -70,6 +70,11 @@
    * Starts muted; createPlayer applies this flag to each new MediaPlayer.
    */
   private boolean muted = true;
+  /**
+   * Looping choice made through setLooping; null follows VideoNetworkHelper.isLoopEnabled() when
+   * createPlayer builds the MediaPlayer.
+   */
+  private Boolean looping;
   private View renderView;
 
   public void open(Context context, String sourceUrl) {
@@ -163,6 +168,24 @@
       return muted;
   }
 
+  /**
+   * Overrides the global loop setting for this player. Applied at once to an existing MediaPlayer
+   * and kept, so createPlayer applies it to the next one.
+   */
+  public void setLooping(boolean looping) {
+    if (mediaPlayer != null) {
+      mediaPlayer.setLooping(looping);
+    }
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    if (mediaPlayer != null) {
+      return mediaPlayer.isLooping();
+    }
+    return looping != null ? looping : VideoNetworkHelper.isLoopEnabled();
+  }
+
   @TargetApi(14)
   public void setSurface(Surface surface, View renderView) {
     // Creates the MediaPlayer if none exists yet, so a surface can be attached before open.
@@ -304,7 +327,7 @@
       mediaPlayer.setOnCompletionListener(completionListener);
       mediaPlayer.setOnErrorListener(errorListener);
       mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
-      mediaPlayer.setLooping(VideoNetworkHelper.isLoopEnabled());
+      mediaPlayer.setLooping(looping != null ? looping : VideoNetworkHelper.isLoopEnabled());
       mediaPlayer.setScreenOnWhilePlaying(true);
       mediaPlayer.setWakeMode(Nirvana.getContext(), PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
       setMuted(muted);
